Theming a task activity today means calling themeTaskIntent with six bare int arguments in a fixed order (primary, secondary, background, text, link, button). Swapping two of them compiles and only shows up as a wrongly styled task screen. Every call site also has to build the intent first and then theme it as a separate step.

The SDK should let an app describe its task theme once, with each part named, and reuse it for every task. Leaving a part unset should fail early. An app should also be able to get an already themed task intent in one call, for both a fresh start and a resume. Current callers and implementations must keep working unchanged.

The interface has one theming entry point, themeTaskIntent(Intent, int primary, int secondary, int background, int text, int link, int button). Its Javadoc only says it "Updates a task activity intent using the given theme parts" and documents the intent parameter alone. Nothing tells a caller what the six ints are beyond their parameter names, and those names disappear at the call site. A call reads as themeTaskIntent(intent, a, b, c, d, e, f). If text and link are passed the other way round, the code still compiles and the defect only shows on screen. The class comment also says that themeTaskIntent changes an intent that already exists. So every caller follows the same two-step pattern: call getTaskActivityIntent, then theme the result.

That makes two weaknesses, both part of this interface's own job of handing out task screens. The first is positional fragility across six parameters of one primitive type. The second is that there is no single call that yields a themed task intent, for either the fresh-start overload or the resume-from-TaskResult overload. An app that themes every task has to repeat the six arguments at each launch site, with no single place that holds its theme.

I want a value type for the theme that is built with named setters. I also want a themeTaskIntent overload that accepts that value, and a pair of factory methods that build and theme an intent in one go. I am nesting the type inside the interface as TaskTheme. That keeps it next to the method it feeds and needs no new file or import, since Intent, Context, Task, TaskResult and the androidx NonNull/Nullable annotations are already imported here. A class declared in an interface is implicitly public and static, so callers write MDAxon.TaskTheme.

TaskTheme is immutable. It holds the six parts as final ints with plain getters and a private constructor. The only way to make one is the nested Builder, whose methods are named primary, secondary, background, text, link and button and return the builder for chaining. I am deliberately not offering a public six-argument constructor. It would bring back exactly the positional problem the type exists to remove.

The builder stores the parts as nullable Integer fields and checks them in build(). I do not want the builder to invent a default for a part the caller forgot. The interface never says what the ints mean, and I am not going to assume they are colour values where zero would be harmless. A missing part therefore throws IllegalStateException with the message "Task theme part not set: " followed by the part name. The checks run in the declared order of the parts, so the first missing one is the one reported.

For the new behaviour I am using default methods. Adding abstract methods would break Axon, which implements MDAxon and already provides both getTaskActivityIntent overloads and the six-int themeTaskIntent. It would also break any test double of the interface. Default methods let the interface own the composition. Axon and any other implementation inherit it without change, and it stays correct by delegating to the abstract methods those classes already implement. The project probably already compiles Java 8 interface features through the Android toolchain's desugaring. That is worth confirming against the module's minimum SDK, but nothing else in the program needs to change.

themeTaskIntent(Intent, TaskTheme) forwards to the six-int version, passing getPrimary, getSecondary, getBackground, getText, getLink and getButton into the primary, secondary, background, text, link and button slots. This is now the one place where the order matters, and it is written once next to the declaration it has to match. It cannot clash with the existing overload, because the two differ in arity.

For the themed factories I considered adding a third getTaskActivityIntent overload whose last parameter is a TaskTheme. I rejected it. The existing (Context, Task, TaskResult) overload and a (Context, Task, TaskTheme) overload would make any call passing a literal null as the third argument ambiguous. Even though previousResult is marked NonNull, I do not want to make code that compiles today stop compiling. The factories therefore get their own name, getThemedTaskActivityIntent. One variant takes (context, task, theme). The other takes (context, task, previousResult, theme) and resumes from the given result. Each one calls the matching getTaskActivityIntent overload, themes the returned intent through the new themeTaskIntent overload, and returns that same intent instance. I leave the return values unannotated, as the existing getTaskActivityIntent declarations are, because the interface makes no promise about them.

The documentation has to follow. The class comment currently ends by saying that themeTaskIntent applies to intents built by getTaskActivityIntent. That is still true, but it should also say that the parts can be passed as a TaskTheme with named parts and that a themed intent can be obtained in one call. The six-int themeTaskIntent gets a @param line for each part and a pointer to the TaskTheme overload. The first getTaskActivityIntent comment gets a note pointing to the themed counterpart. I am keeping the wording of those @param lines neutral, calling each int the corresponding part of the theme, because nothing here says more about what the values are.

An example of the present lines: a caller writes themeTaskIntent(intent, p, s, bg, link, text, btn), intending text before link. It compiles, the implementation receives link in the text slot and text in the link slot, and nothing reports a problem. Under the new lines the same caller writes new MDAxon.TaskTheme.Builder().primary(p).secondary(s).background(bg).text(text).link(link).button(btn).build(), then calls getThemedTaskActivityIntent(context, task, theme). The names make the swap visible in review, and the default method puts each value into its matching slot.

A second example covers the new failure mode. A builder with only primary(p) set throws IllegalStateException from build() with the message "Task theme part not set: secondary", because secondary is the first unset part in the check order. Nothing reaches an intent. Under the present lines the closest equivalent, passing 0 for a forgotten argument, is accepted silently.

There are a few edge cases. A TaskTheme can be reused for any number of intents because it holds no state beyond its six final ints. A Builder can also be reused: calling build() twice gives two equal-valued themes, and setting a part again before the second build overrides it. The themed factories do not copy the intent, so anything the implementation's themeTaskIntent does to it is visible in the returned object, exactly as when a caller does the two steps by hand. The existing six-int method, both getTaskActivityIntent overloads and every signature callers use today stay as they are, so current launch code continues to compile and behave the same.

A test should pin down several things. build() throws for each missing part and names the first missing one. A fully built theme's getters return what was set. The TaskTheme overload of themeTaskIntent passes every part into its matching parameter; an implementation that records its six arguments, fed six distinct values, makes any swap fail. Both getThemedTaskActivityIntent variants should return the very intent produced by the corresponding getTaskActivityIntent overload, with previousResult forwarded in the resume case, and should call themeTaskIntent on it exactly once.

@@ -33,7 +33,9 @@
  * getCurrentGroupId. setPublicUser takes null at logout, which clears the current public user. The
  * getTaskActivityIntent overload that takes a previous TaskResult resumes from that result.
  * themeTaskIntent changes an intent that already exists, so it applies to intents built by
- * getTaskActivityIntent.
+ * getTaskActivityIntent. The theme parts can be passed one by one or as a TaskTheme, whose Builder
+ * names every part so that they cannot be swapped by position. getThemedTaskActivityIntent builds
+ * a task activity intent and applies a TaskTheme to it in one call.
  */
 public interface MDAxon {
 
@@ -42,6 +44,125 @@
      * so changing the value disconnects them.
      */
     String NotificationAuthEntityChanged = "kAuthEntityChangedNotification";
+
+    /**
+     * The six theme parts that themeTaskIntent applies to a task activity intent, kept together so
+     * that a theme can be built once and reused for every task. Instances are immutable and are
+     * made through {@link Builder}, which requires every part to be set.
+     */
+    final class TaskTheme {
+
+        private final int primary;
+        private final int secondary;
+        private final int background;
+        private final int text;
+        private final int link;
+        private final int button;
+
+        private TaskTheme(final int primary, final int secondary, final int background,
+                          final int text, final int link, final int button) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.background = background;
+            this.text = text;
+            this.link = link;
+            this.button = button;
+        }
+
+        public int getPrimary() {
+            return primary;
+        }
+
+        public int getSecondary() {
+            return secondary;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+
+        public int getText() {
+            return text;
+        }
+
+        public int getLink() {
+            return link;
+        }
+
+        public int getButton() {
+            return button;
+        }
+
+        /**
+         * Collects the theme parts by name. Every part must be set before build is called.
+         */
+        public static final class Builder {
+
+            private Integer primary;
+            private Integer secondary;
+            private Integer background;
+            private Integer text;
+            private Integer link;
+            private Integer button;
+
+            @NonNull
+            public Builder primary(final int primary) {
+                this.primary = primary;
+                return this;
+            }
+
+            @NonNull
+            public Builder secondary(final int secondary) {
+                this.secondary = secondary;
+                return this;
+            }
+
+            @NonNull
+            public Builder background(final int background) {
+                this.background = background;
+                return this;
+            }
+
+            @NonNull
+            public Builder text(final int text) {
+                this.text = text;
+                return this;
+            }
+
+            @NonNull
+            public Builder link(final int link) {
+                this.link = link;
+                return this;
+            }
+
+            @NonNull
+            public Builder button(final int button) {
+                this.button = button;
+                return this;
+            }
+
+            /**
+             * @return A theme holding the parts set on this builder.
+             * @throws IllegalStateException if any part has not been set.
+             */
+            @NonNull
+            public TaskTheme build() {
+                requireSet(primary, "primary");
+                requireSet(secondary, "secondary");
+                requireSet(background, "background");
+                requireSet(text, "text");
+                requireSet(link, "link");
+                requireSet(button, "button");
+                return new TaskTheme(primary, secondary, background, text, link, button);
+            }
+
+            private static void requireSet(@Nullable final Integer value, @NonNull final String name) {
+                if (value == null) {
+                    throw new IllegalStateException("Task theme part not set: " + name);
+                }
+            }
+        }
+    }
 
     /**
      * Initialize Cortex SDK and start the Axon SDK.
@@ -206,6 +327,7 @@
      * Returns a task activity intent
      * @param context Launching context
      * @param task The target Task
+     * To get the intent with a theme already applied, see getThemedTaskActivityIntent.
      */
     Intent getTaskActivityIntent(@NonNull final Context context, @NonNull final Task task);
 
@@ -218,9 +340,55 @@
     Intent getTaskActivityIntent(@NonNull final Context context, @NonNull final Task task, @NonNull final TaskResult previousResult);
 
     /**
-     * Updates a task activity intent using the given theme parts.
+     * Returns a task activity intent with the given theme already applied.
+     * @param context Launching context
+     * @param task The target Task
+     * @param theme The theme to apply, see {@link #themeTaskIntent(Intent, TaskTheme)}
+     */
+    default Intent getThemedTaskActivityIntent(@NonNull final Context context, @NonNull final Task task,
+                                               @NonNull final TaskTheme theme) {
+        final Intent intent = getTaskActivityIntent(context, task);
+        themeTaskIntent(intent, theme);
+        return intent;
+    }
+
+    /**
+     * Returns a task activity intent that resumes from a previous result, with the given theme
+     * already applied.
+     * @param context Launching context
+     * @param task The target Task
+     * @param previousResult An old task result to resume from
+     * @param theme The theme to apply, see {@link #themeTaskIntent(Intent, TaskTheme)}
+     */
+    default Intent getThemedTaskActivityIntent(@NonNull final Context context, @NonNull final Task task,
+                                               @NonNull final TaskResult previousResult,
+                                               @NonNull final TaskTheme theme) {
+        final Intent intent = getTaskActivityIntent(context, task, previousResult);
+        themeTaskIntent(intent, theme);
+        return intent;
+    }
+
+    /**
+     * Updates a task activity intent using the given theme parts. Prefer
+     * {@link #themeTaskIntent(Intent, TaskTheme)}, which names each part.
      * @param intent Task activity intent
+     * @param primary Primary part of the theme
+     * @param secondary Secondary part of the theme
+     * @param background Background part of the theme
+     * @param text Text part of the theme
+     * @param link Link part of the theme
+     * @param button Button part of the theme
      */
     void themeTaskIntent(@NonNull final Intent intent, final int primary,
                          final int secondary, final int background, final int text, final int link, final int button);
+
+    /**
+     * Updates a task activity intent using the parts of the given theme.
+     * @param intent Task activity intent
+     * @param theme The theme whose parts are applied
+     */
+    default void themeTaskIntent(@NonNull final Intent intent, @NonNull final TaskTheme theme) {
+        themeTaskIntent(intent, theme.getPrimary(), theme.getSecondary(), theme.getBackground(),
+                theme.getText(), theme.getLink(), theme.getButton());
+    }
 }
